When one side of the ID card uploads and the other fails, pressing submit again re-uploads both images, even the side the server has already accepted. That wastes the user's data and time, and it doubles the chance of another failure. Because loading is hidden as soon as one side fails, the user can also resubmit while the other side is still uploading, which sends that side a second time. A retry should only send the side that has no accepted result yet. A result that arrives for an image the user has since replaced must not be attached to the new image.

Today `submit()` has two branches. If both `uploadedUrls` entries are filled, it shows loading and calls `notifyUploaded()`. If either entry is empty, it starts two `ThreadPool` tasks, one for `frontUri` and one for `backUri`. Each task converts its Uri to a file, stores the path in `filePaths`, and calls `presenter.uploadImage`. It starts both tasks no matter which entry was actually empty. That is the cause of the wasted retry.

Take a concrete case. The front succeeds, so `uploadedUrls[0]` holds the returned data. The back fails, so `onFailure` shows the toast and calls `hideLoading()`, and `uploadedUrls[1]` stays null. The user taps submit again. The condition `TextUtils.isEmpty(uploadedUrls[0])||TextUtils.isEmpty(uploadedUrls[1])` is true because of index 1, so both runnables run and the front image goes up a second time. With the new lines, the same tap starts only the back upload. `uploadedUrls[0]` is kept. Once the back succeeds, `notifyUploaded()` sees both entries filled and hands the list to the callback.

The two runnables are copies of each other, differing only in index and Uri. I pull them into one `uploadSide(index, uri)` method and call it once per side whose entry is empty. A per-side check inside each runnable would also work. The shared helper is better because the in-flight bookkeeping below is written once instead of twice.

The second gap is concurrency. `onFailure` for one side calls `hideLoading()`, which makes the submit button clickable again while the other side may still be uploading. Under the new rule, a resubmit at that moment would see the still-running side's URL as empty and start it again. So I keep a `pendingUploads` array with one flag per side. The flag is set before the task is queued. It is cleared in `onFailure`, in `onSuccess`, and in the branch where the file or presenter is missing. `uploadSide` returns early while the flag is set. In that case `submit()` has already called `showLoading()`, so the spinner stays up until the running upload finishes, through either `notifyUploaded()` or `hideLoading()`. That seems the right thing to show.

The third issue is stale results. `setImage` clears `uploadedUrls[selectedIndex]` when a new picture is chosen. The image layouts stay clickable during an upload, though; `onClick` only checks the network and fast clicks. So a user can replace the back image while its upload is in flight. The old `onSuccess` would then write the old image's URL into `uploadedUrls[1]`. With partial retry that entry would never be re-sent, so the wrong picture would be submitted. I capture the Uri the upload started with and compare it against the side's current Uri through a small `currentUri(index)` helper. If they differ, the result is dropped and loading is hidden so the user can submit again, and the next submit uploads the new image. I use `equals` rather than identity. Picking the very same image again yields an equal Uri, and then the uploaded result is still correct. `currentUri` never returns null at that point, because `submit()` returns early when either Uri is null.

The `filePaths` entry is still written at the start of each upload, as before. `buildCampaignList` reads `filePaths[i]` for the file name. If a side is skipped because it already has a URL, its `filePaths` entry still holds the path from the upload that produced that URL, so names and URLs stay paired. After a stale result, the next upload of the new image overwrites the path before any URL is stored, so the pairing holds there too.

The already-complete path does not change. When both URLs are present, `submit()` still shows loading and calls `notifyUploaded()` directly. `setImage`, `notifyUploaded`, `hideLoading` and the callback interface keep their shapes. The activity calls `setPresenter`, `setCallback`, `refresh` and `onShown`, and none of these signatures change. The callbacks call `hideLoading()` and `notifyUploaded()` from the same place as before, so whatever threading the presenter uses today applies unchanged to the new code.

I also considered disabling the card layouts while `uploading` is true. That does not close the gap: `uploading` is cleared by one side's failure while the other side may still be running. The per-side flag and the Uri check describe the actual state of each upload, and they hold regardless of how the UI is toggled.

A test should pin down four things. First, after the front succeeds and the back fails, a second `submit()` calls `uploadImage` once, with the back path. Second, a `submit()` while one side's upload is still pending does not call `uploadImage` again for that side. Third, changing the back image while its upload is in flight leaves `uploadedUrls[1]` empty when the old result arrives, and the next submit uploads the new image. Fourth, when both URLs are already set, `submit()` goes straight to `notifyUploaded()` and uploads nothing.

One edge remains. If both sides are pending and the user submits again, neither side starts. The spinner simply stays until the running uploads finish, through either `notifyUploaded()` or `hideLoading()`, which is the intended behaviour rather than a hang.

@@ -67,6 +67,8 @@
     public Uri frontUri = null;
     public Uri backUri = null;
     public boolean uploading = false;
+    // 每一面是否正在上传，避免重复提交同一面
+    public boolean[] pendingUploads = new boolean[2];
 
     @Override
     public int getLayoutId() {
@@ -243,6 +245,10 @@
 
     }
 
+    public Uri currentUri(int index) {
+        return index == 0 ? frontUri : backUri;
+    }
+
     public final void setImage(Uri uri) {
         if (uri != null && targetImageView != null ) {
 
@@ -271,68 +277,64 @@
 
         if(TextUtils.isEmpty(uploadedUrls[0])||TextUtils.isEmpty(uploadedUrls[1])){
             showLoading();
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    File file =function.FileUtils.uriToFile(getActivity(), frontUri);
-                    if(presenter!=null&&file!=null) {
-                        IdCardUploadFragment.this.filePaths[0]=file.getAbsolutePath();
-                        presenter.uploadImage(getActivity(), filePaths[0], new anger.RequestCallback() {
-                            @Override
-                            public void onFailure(String error, String msg) {
-                                showToast(msg);
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                try {
-                                    TheoryOffense mexicanItem = gson.fromJson(result.toString(), TheoryOffense.class);
-                                    uploadedUrls[0]=mexicanItem.data;
-                                    notifyUploaded();
-                                }catch (Exception e){
-
-                                }
-                            }
-                        });
-                    } else {
-                        submitButton.post(() -> hideLoading());
-                    }
-                }
-            });
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    File backfile = function.FileUtils.uriToFile(getActivity(), backUri);
-                    if(presenter!=null&&backfile!=null) {
-                        IdCardUploadFragment.this.filePaths[1]=backfile.getAbsolutePath();
-                        presenter.uploadImage(getActivity(), filePaths[1], new anger.RequestCallback() {
-                            @Override
-                            public void onFailure(String error, String msg) {
-                                showToast(msg);
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                try {
-                                    TheoryOffense mexicanItem = gson.fromJson(result.toString(), TheoryOffense.class);
-                                    uploadedUrls[1]=mexicanItem.data;
-                                    notifyUploaded();
-                                }catch (Exception e){
-
-                                }
-                            }
-                        });
-                    } else {
-                        submitButton.post(() -> hideLoading());
-                    }
-                }
-            });
+            // 只重新上传还没有结果的那一面
+            if (TextUtils.isEmpty(uploadedUrls[0])) {
+                uploadSide(0, frontUri);
+            }
+            if (TextUtils.isEmpty(uploadedUrls[1])) {
+                uploadSide(1, backUri);
+            }
          }else {
             showLoading();
             notifyUploaded();
         }
+    }
+
+    /**
+     * 上传单面图片，正在上传中的一面不重复提交
+     */
+    public final void uploadSide(final int index, final Uri uri) {
+        if (pendingUploads[index]) {
+            return;
+        }
+        pendingUploads[index] = true;
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = function.FileUtils.uriToFile(getActivity(), uri);
+                if(presenter!=null&&file!=null) {
+                    IdCardUploadFragment.this.filePaths[index]=file.getAbsolutePath();
+                    presenter.uploadImage(getActivity(), filePaths[index], new anger.RequestCallback() {
+                        @Override
+                        public void onFailure(String error, String msg) {
+                            pendingUploads[index] = false;
+                            showToast(msg);
+                            hideLoading();
+                        }
+
+                        @Override
+                        public void onSuccess(Object result) {
+                            pendingUploads[index] = false;
+                            try {
+                                if (!uri.equals(currentUri(index))) {
+                                    // 上传期间已重新选择图片，旧结果作废
+                                    hideLoading();
+                                    return;
+                                }
+                                TheoryOffense mexicanItem = gson.fromJson(result.toString(), TheoryOffense.class);
+                                uploadedUrls[index]=mexicanItem.data;
+                                notifyUploaded();
+                            }catch (Exception e){
+
+                            }
+                        }
+                    });
+                } else {
+                    pendingUploads[index] = false;
+                    submitButton.post(() -> hideLoading());
+                }
+            }
+        });
     }
 
     public void showLoading() {
